When an icon token is longer than the "$" it replaces, styling on the given text slides off the words it was put on. In all-caps mode, a letter that grows when uppercased also pushes the icon typeface off its token. An empty token can make styled text throw, and a token that itself contains "$" is partly overwritten by the next one. Styling should stay on the same words, the icon typeface should cover exactly its token, and each token should take only a "$" from the given text. The resulting characters should otherwise stay as they are.

The job of buildIconText is to turn text with "$" placeholders into text with icon tokens, and to put two sets of spans on the result: a CustomTypefaceSpan over each token, and whatever spans the input already carried. The characters come out right in the ordinary case. The spans do not, because they are placed with offsets that belong to a different string from the one they end up on.

For the input spans the mismatch is plain. The code copies the text into a SpannableString, collects its spans, builds a new string in a StringBuilder, and then sets each span at getSpanStart and getSpanEnd of the copy. Those numbers are right only while every token is exactly one character long and uppercasing changes no length. Take "Go $ now" with a bold span on "now", which is 5 to 8, and the token "bc". The built string is "Go bc now", and the bold goes on 5 to 8 again, which is now " no". The word has moved to 6 to 9 and loses its last letter.

An empty token goes wrong in the other direction. With "Go $" and a span over all of it, 0 to 4, the built string is "Go " with length 3, and setting a span that ends at 4 on it is out of range and throws. The catch around the icon spans takes only Resources.NotFoundException, and the loop for the input spans sits after it in any case.

The icon spans have a subtler version of the same fault. Their starts are recorded while the StringBuilder is being filled, and the uppercasing happens afterwards. Some letters grow when uppercased: "ß" becomes "SS". With allCaps on, "Maß $" and the token "a" give a recorded start of 4, but the final string is "MASS A", where 4 is the space and the icon sits at 5. The icon typeface is applied to the space and the glyph is drawn in the ordinary font, so the user sees a stray letter or an empty box.

The substitution loop has a related weakness. Each pass calls indexOf from the beginning of the partly substituted text, so it can find a "$" that an earlier token brought in. With "x $ $" and the tokens "$a" and "b", the first pass gives "x $a $" and the second replaces the "$" inside the first token, leaving "x ba $". One real placeholder is never filled. This belongs with the rest, because a reliable mapping needs to know which "$" of the input each token replaced.

So I want the placeholder positions taken from the input alone, searching onward from the last one found, and a single place that answers one question: where does this input offset land in the final string? A small private class, IconText, can hold the built text and that answer. The start of a token is then the mapped position of its "$", the end is the mapped position just after that "$", and input spans go through the same function. With one rule for both kinds of span they cannot drift apart.

The mapping has two steps. First, every placeholder that lies before the offset adds its token length minus one. Then, if uppercasing is on, the offset becomes the length of the uppercased prefix. For "Go $ now" with "bc", 5 maps to 6 and 8 maps to 9, so the bold covers "now". For "Maß $" with "a", the placeholder at 4 maps to the length of "MASS ", which is 5, and the offset after it maps to 6, so the icon span covers exactly the "A".

One alternative is to do the replacements in a SpannableStringBuilder and let the platform move the spans. That handles token lengths, but the uppercasing still produces a plain String afterwards and the problem returns at that step. Another is to uppercase character by character and record each length. That can change the text itself, since uppercasing in some languages depends on neighbouring letters. Uppercasing the whole string once, as now, and measuring prefixes leaves the characters alone. A prefix measured on its own could in principle come out longer than the full result, so I cap the mapped offset at the length of the text.

Measuring prefixes costs an extra uppercase call for each span edge, but only in all-caps mode. These are probably short labels with a handful of spans, so I prefer the simple form to keeping an index table. The locale is read once per build and used for both the text and the prefixes, so the two always agree.

Several behaviours are deliberately left alone. Text with too few placeholders is still returned as it came, without uppercasing. Tokens are still uppercased along with the rest. Icon spans keep flag 33, and input spans are still set with flag 0 after the icon spans. The one shift in the too-few case is that a "$" inside a token no longer counts towards the total, so such text now comes back unchanged instead of being half substituted, which is what the function's comment already promises.

Edge offsets deserve care. A span that ends right where a "$" begins must not swallow the token, and one that covers the "$" must cover the whole token. Counting only placeholders strictly before the offset gives both. An empty token makes its own span collapse to zero length, and for "Go $" the end offset 4 maps to 3, which is in range. The spotlight tour view calls setIconText on one of these views; for single-character tokens without all-caps, every offset maps to itself, so labels of that sort look as they do today.

Tests should pin the bold word in "Go $ now" with "bc", the icon range 5 to 6 in "MASS A", and "x $a b" for the tokens that contain "$". They should also cover a full-width span with an empty token, a span ending directly before a placeholder, and text with too few placeholders coming back as the same object. Two placeholders with tokens of different lengths are worth one case too, since that is where the shifts add up.

@@ -2,7 +2,8 @@
  * Lets text hold "$" placeholders that are swapped for icon-font tokens, each drawn with the icon
  * typeface. setIconText stores the tokens and optional sizes in fields, so later setText calls
  * rebuild the icon text through buildIconText using those same tokens. All-caps is taken out of
- * the platform transformation and applied by uppercasing the built string instead.
+ * the platform transformation and applied by uppercasing the built string instead. Spans on the
+ * given text stay on the words they cover, even when tokens or uppercasing change the length.
  */
 package com.zomato.android.zcommons.legacyViews
 
@@ -43,7 +44,9 @@
 
     /**
      * Returns the input unchanged when there are no tokens, the text is null or empty, or the text
-     * has fewer "$" than there are tokens.
+     * has fewer "$" than there are tokens. Only a "$" of the input counts, never one inside a
+     * token. Otherwise the result carries an icon span over each token, and the spans of the
+     * input over the same words as before.
      */
     fun buildIconText(charSequence: CharSequence?, strArr: Array<String>?, fArr: FloatArray?) : CharSequence? {
         if (strArr == null || charSequence == null || TextUtils.isEmpty(charSequence)) {
@@ -51,26 +54,25 @@
         }
         val spannableString = SpannableString(charSequence)
         val spans = spannableString.getSpans(0, charSequence.length, Any::class.java)
-        val sb = StringBuilder(charSequence)
-        val startPositions = IntArray(strArr.size)
+        val placeholders = IntArray(strArr.size)
 
-        // Each "$" placeholder is replaced by the matching icon token
+        // Each token takes the next "$" of the input itself. For example, "Go $ $" has its
+        // placeholders at 3 and 5, whatever the tokens are.
+        var from = 0
         for (i in strArr.indices) {
-            // Each pass takes the first remaining "$". For example, "Go $ $" with tokens
-            // ["a","bc"] becomes "Go a $" with start 3, then "Go a bc" with start 5, so the second
-            // span covers 5 to 7.
-            val start = sb.indexOf("\$")
-            if (start < 0) {
+            val position = charSequence.indexOf('\$', from)
+            if (position < 0) {
                 return charSequence
             }
-            sb.replace(start, start+1, strArr[i])
-            startPositions[i] = start
+            placeholders[i] = position
+            from = position + 1
         }
 
         // Uppercasing happens after substitution, so the icon tokens are uppercased too.
-        val spannableString2 = SpannableString(if (allCaps) sb.toString().uppercase(Locale.getDefault()) else sb.toString())
+        val iconText = IconText(charSequence, strArr, placeholders, allCaps)
+        val spannableString2 = SpannableString(iconText.text)
 
-        for (i in startPositions.indices) {
+        for (i in placeholders.indices) {
             val textColor = currentTextColor
             // A missing or too-short size array falls back to the view's current text size for
             // that token.
@@ -78,8 +80,8 @@
             try {
                 spannableString2.setSpan(
                     CustomTypefaceSpan(ThemeUtils.getTypefaceFromAttr(R.attr.fontFamilyIcon, getContext()), textColor, f),
-                    startPositions[i],
-                    startPositions[i] + strArr[i].length,
+                    iconText.offsetOf(placeholders[i]),
+                    iconText.offsetOf(placeholders[i] + 1),
                     33
                 )
             } catch (e: Resources.NotFoundException) {
@@ -93,9 +95,11 @@
 
         }
 
-        // Spans from the input are reapplied at their original offsets in the rebuilt string.
+        // Spans from the input are reapplied where their words ended up in the rebuilt string.
         for (obj in spans) {
-            spannableString2.setSpan(obj, spannableString.getSpanStart(obj), spannableString.getSpanEnd(obj), 0)
+            val start = iconText.offsetOf(spannableString.getSpanStart(obj))
+            val end = iconText.offsetOf(spannableString.getSpanEnd(obj))
+            spannableString2.setSpan(obj, start, end, 0)
         }
         return spannableString2
     }
@@ -120,4 +124,48 @@
     final override fun setText(charSequence: CharSequence?, bufferType: TextView.BufferType) {
         super.setText(if (charSequence != null) buildIconText(charSequence, iconTokens, iconSizes) else null, bufferType)
     }
+
+    /**
+     * The source text with its placeholders swapped for tokens. placeholders holds the source
+     * offset of the "$" that each token replaces, in ascending order.
+     */
+    private class IconText(
+        source: CharSequence,
+        private val tokens: Array<String>,
+        private val placeholders: IntArray,
+        private val upperCase: Boolean
+    ) {
+        private val locale = Locale.getDefault()
+        private val composed: String
+        val text: String
+
+        init {
+            val sb = StringBuilder()
+            var copied = 0
+            for (i in tokens.indices) {
+                sb.append(source, copied, placeholders[i]).append(tokens[i])
+                copied = placeholders[i] + 1
+            }
+            sb.append(source, copied, source.length)
+            composed = sb.toString()
+            text = if (upperCase) composed.uppercase(locale) else composed
+        }
+
+        /**
+         * Maps an offset in the source to the matching offset in text.
+         */
+        fun offsetOf(sourceOffset: Int): Int {
+            var offset = sourceOffset
+            for (i in placeholders.indices) {
+                if (placeholders[i] < sourceOffset) {
+                    offset += tokens[i].length - 1
+                }
+            }
+            if (!upperCase) {
+                return offset
+            }
+            // Uppercasing can lengthen the text ("ß" becomes "SS"), so the prefix is measured.
+            return minOf(composed.substring(0, offset).uppercase(locale).length, text.length)
+        }
+    }
 }
